The preset color panel has no way to take back a preview without closing. Once a color is tapped, the FitView shows it until the user cancels. Cancel throws away the whole session, and tapping the same swatch again only re-applies it. Confirm also calls the host's resetGradientPanel() whenever any preset is marked, even when the user tapped nothing and the background is the one the panel opened with.

Tapping the marked color a second time should restore the starting background and the starting mark, keeping the panel open. Confirm should notify the host only when a tapped color is actually showing.

Today the panel works as a pure preview loop. show() snapshots the background into savedParams, sets active, and marks the preset that equals the current solid color, if there is one. Every tap in the ColorAdapter callback calls fitView.setColorBg(color, false), stores the index in selectedIndex and refreshes the adapter. Confirm clears active and closes. Cancel leaves active set, so onPanelRemoved() writes savedParams back. That is the only path back to the starting background, and it closes the panel.

The callback treats a tap on the already-marked swatch like any other tap. It applies the same color again and leaves selectedIndex where it is. A user who previews a color and wants to compare it with what they started from has to cancel, reopen the panel and look again. The snapshot needed for a comparison already exists in savedParams. It is only used on removal.

The confirm branch has a second, smaller issue. It calls listener.resetGradientPanel() whenever selectedIndex >= 0. show() sets selectedIndex from the starting background, so opening the panel on a preset background and pressing confirm straight away tells the host to reset its gradient pages even though nothing changed. The condition says "a preset is marked" when the intent, per the header comment, is "the host's pages match the new choice". Without a new choice there is nothing for the host to match.

Both problems come from one missing piece of state. The panel does not know whether the FitView currently shows a color tapped in this session or the background show() found. I am adding a previewing flag for that. It is set in onSelect when a color is applied and cleared in show() and when a preview is taken back. I am also adding startIndex, the position show() matched, or -1. It is the mark the list returns to on a take-back.

With that state, the second-tap rule in onSelect is short. If previewing is true and index equals selectedIndex, the tap means "undo this preview". Otherwise the existing preview path runs unchanged, with previewing set to true. The take-back lives in its own private method, revertPreview(). It calls fitView.setBgParams(savedParams), which is the same call onPanelRemoved() already trusts for restoring the snapshot. It then resets previewing and selectedIndex and refreshes the adapter. As the existing comment notes, the index must change before refreshSelection().

I considered making any tap on the marked swatch a no-op, or a take-back, even with no preview showing. Take the background B from a preset list [A, B, C]: show() marks index 1. Tapping B then would do nothing under a no-op rule. But setColorBg(color, false) may normalise more of the background than the color alone, and today that tap does apply it. I would rather not remove that behaviour on a guess. Guarding on previewing keeps the first tap on the starting swatch exactly as it is now. It becomes a real preview, and only a second tap takes it back.

After a take-back the mark can jump to a swatch that has scrolled off-screen. show() already handles that case with a posted smoothScrollToPosition guarded by selectedIndex != -1. Rather than duplicate that runnable, I am moving it into a private scrollToSelection() and calling it from both show() and revertPreview(). The runnable reads selectedIndex when it runs, not when it is posted, which is what both callers want. Nothing about the scroll in show() changes beyond where the code lives.

On confirm, the condition becomes previewing instead of selectedIndex >= 0. previewing can only be true after onSelect ran with a list position, so it implies selectedIndex >= 0. Every case where the host is told about a tapped preset still reaches resetGradientPanel(). The cases that stop reaching it are the ones with no tapped color on screen: confirm right after opening, and confirm after a take-back. In both, the background equals what show() found, so there is nothing for the host to sync. This is the one change the host will notice, and the task asks for it.

onPanelRemoved() keeps its current condition. After a take-back, active is still true and a later cancel restores savedParams a second time. That is redundant but harmless, because the FitView already holds those params. Changing the removal path to depend on previewing would make it rely on setBgParams being idempotent in the other direction, and I see no gain in that.

Worked example, present lines: colors [A, B, C], starting background the preset B, so selectedIndex is 1. The user taps C, then C again. The FitView shows C both times and selectedIndex stays 2. Confirm calls resetGradientPanel(). If the user instead taps nothing and confirms, selectedIndex is 1 and resetGradientPanel() is still called.

Same inputs, new lines: after show(), startIndex is 1 and previewing is false. Tapping C previews C, sets selectedIndex to 2 and sets previewing. Tapping C again hits the guard: savedParams goes back on the FitView, selectedIndex returns to 1, previewing clears, and the list scrolls to position 1. Confirm now skips the host and closes with B. Confirming without any tap also skips the host.

Edge cases. If the starting background was a picked color or not a solid color at all, startIndex is -1. A take-back then leaves nothing marked, and scrollToSelection() does nothing, matching show(). Duplicated presets still follow "last match wins" for startIndex. A tap on another copy of the starting color at a different position is a normal preview, because the index differs. A take-back followed by a fresh tap previews normally, because previewing was cleared. revertPreview() is called from the anonymous listener, and Java allows that access to a private outer method.

The header and class comments both describe the confirm rule and the snapshot's single use. They need updating so they no longer claim that confirm always calls the host for a marked preset, and so they mention the second-tap take-back. The comment at the confirm branch needs the same correction. The scroll comment moves with the runnable into the helper. The field comment on active stays true as written.

A test should pin down four things. First, a second tap on the marked swatch while previewing calls setBgParams with the snapshot and makes getSelected() return the start index. Second, a first tap on the starting swatch still calls setColorBg. Third, confirm calls resetGradientPanel() exactly when a tapped color is showing: not after opening, not after a take-back, and once after a normal preview. Fourth, cancel after a take-back still ends with the snapshot on the FitView.

@@ -1,9 +1,12 @@
 /*
  * Shows an overlay row of preset colors taken from an integer resource array, and each tap
- * previews on the FitView at once through the adapter callback. The current selection lives in
- * selectedIndex, which the ColorAdapter reads back through getSelected(). show() must run first,
- * because it sets savedParams and active. Confirm then calls
- * BackgroundPanelHost.resetGradientPanel() so the host's pages match the new choice.
+ * previews on the FitView at once through the adapter callback. Tapping the marked color again
+ * while its preview is showing drops the preview: the background snapshot taken by show() goes
+ * back on the FitView and the mark returns to the preset that matched when the panel opened.
+ * The current selection lives in selectedIndex, which the ColorAdapter reads back through
+ * getSelected(). show() must run first, because it sets savedParams, startIndex and active.
+ * Confirm calls BackgroundPanelHost.resetGradientPanel() only when a preview is showing, so the
+ * host's pages follow a new choice but stay untouched when nothing changed.
  */
 package app.editor.background;
 
@@ -30,7 +33,8 @@
 /**
  * Sub-panel for picking a preset solid color from the backgroundColors array. It snapshots the
  * FitView background when shown and puts it back through onPanelRemoved() unless the choice is
- * confirmed.
+ * confirmed. The same snapshot is used when the user taps the marked color a second time to
+ * take back a preview without leaving the panel.
  */
 public class ColorBackgroundPanel implements PanelListener, View.OnClickListener {
     private BackgroundPanelHost listener;
@@ -42,6 +46,15 @@
      * -1 means no preset is marked; otherwise it is a position in colors.
      */
     private int selectedIndex = -1;
+    /**
+     * The position matched by show() against the starting background, or -1 if none matched.
+     * selectedIndex returns to it when a preview is taken back.
+     */
+    private int startIndex = -1;
+    /**
+     * True while the FitView shows a color tapped in this session instead of savedParams.
+     */
+    private boolean previewing;
     private CenterLayoutManager layoutManager;
     /**
      * True from show() until confirm; while true, onPanelRemoved() rolls the background back.
@@ -85,10 +98,17 @@
 
             @Override
             public void onSelect(int index, int color) {
+                // A second tap on the marked color while its preview is showing takes the preview
+                // back instead of applying the same color again.
+                if (previewing && index == selectedIndex) {
+                    revertPreview();
+                    return;
+                }
                 // Preview only: the FitView changes at once, but the change stays only if confirm
                 // runs before the panel is removed.
                 fitView.setColorBg(color, false);
                 selectedIndex = index;
+                previewing = true;
                 // The adapter reads the selection through getSelected(), so the index must be
                 // updated before the refresh.
                 adapter.refreshSelection();
@@ -104,6 +124,21 @@
         if (active) {
             fitView.setBgParams(savedParams);
         }
+    }
+
+    /**
+     * Puts the background from show() back on the FitView and marks the preset that matched it,
+     * or nothing if none matched. The panel stays open and active, so cancel and confirm still
+     * work as they did before the preview.
+     */
+    private void revertPreview() {
+        fitView.setBgParams(savedParams);
+        previewing = false;
+        selectedIndex = startIndex;
+        // The adapter reads the selection through getSelected(), so the index must be updated
+        // before the refresh.
+        adapter.refreshSelection();
+        scrollToSelection();
     }
 
     public void show(RevealOverlayContainer manager) {
@@ -122,9 +157,19 @@
                 }
             }
         }
+        // Kept so a second tap on the marked color can return the mark to where it started.
+        startIndex = selectedIndex;
+        previewing = false;
         adapter.refreshSelection();
-        // Posted so the scroll runs after the current UI work, when the newly shown list can be
-        // laid out. With selectedIndex still -1, nothing scrolls.
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the list so the marked color comes into view. Posted so the scroll runs after the
+     * current UI work, when the list can be laid out. The position is read when the runnable
+     * runs; with selectedIndex at -1, nothing scrolls.
+     */
+    private void scrollToSelection() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -145,9 +190,10 @@
                 return;
             }
             active = false;
-            // With nothing selected, confirm still closes the panel and keeps the background, but
-            // does not call the host.
-            if (selectedIndex >= 0) {
+            // The host hears about the choice only when a tapped color is on the FitView. With no
+            // preview (nothing tapped, or the preview taken back), confirm still closes the panel
+            // and keeps the background as show() found it, without calling the host.
+            if (previewing) {
                 listener.resetGradientPanel();
             }
         }
